Paging through search results never ends. When the server runs out of matches, pull-up keeps sending requests for page after page. Each of those requests comes back empty, and the user gets no sign of it. The page counter also keeps climbing past the last real page. A search that finds nobody at all likewise just leaves an empty list with no feedback.

The screen should recognise when the last page of the current search has been reached. Further pull-ups should then say there is nothing more instead of hitting the server, and a search with no matches should tell the user so.

Today the pull-up handler advances `page_index` and calls `getNetinfo(searchcontent)` whenever there is a connection and a token. It does not know whether there is anything left to fetch. The response listener parses the `data` array into `list` and appends it to `mlist` for later pages. If the parsed list is empty, `addAll` adds nothing, but `page_index` keeps the advanced value. Apart from the offline branch of pull-up, only the error listener steps the page back, and only on a transport failure. A successful but empty page is never treated as the end.

Take the default `page_size` of 15 and a search with 22 matches. Page 1 brings 15 rows, and a pull-up brings page 2 with 7 rows. With the present lines, the next pull-up asks for page 3, gets an empty array, shows the same 22 rows, and leaves `page_index` at 3. The one after that asks for page 4, and so on. Each pull costs a round trip and flashes the wait dialog. The user never learns that the list is complete.

The cause is that nothing records whether the server has more. The server already signals it implicitly: it was asked for `page_size` rows, so a page with fewer rows than that is the last one. I want to keep that knowledge in a field, `hasMore`. It is recomputed from every successful response, and pull-up checks it before it increments anything.

I considered switching the list's mode away from `BOTH` once the end is reached, which would turn pull-up off entirely. That hides the gesture without explaining why. It would also have to be turned back on at every reset point, and the mode is library state rather than something this activity already toggles. A guard at the top of `onPullUpToRefresh` keeps the gesture and answers it with a short toast. It then closes the indicator with `mListView.onRefreshComplete()`, the same way the offline branch of that handler already does. Because the guard returns before `page_index ++`, no rollback is needed on that path.

Where `hasMore` is set back to true matters. A new search from the confirm button resets `page_index = 1`. Pull-down also resets `page_index = 1`. Both start a fresh run over the results, so both also set `hasMore = true`. The page-1 response recomputes it anyway. The reason for resetting eagerly is a failed page-1 request: without the reset, a stale `false` from the previous search would block pull-up on the new one. The initial value is true so that the first pull-up behaves as it does today.

In the response, I capture two things right after parsing: whether this was the first page, and how many rows came back, treating a null parse result as zero. Capturing the first-page flag matters because I may step `page_index` back further down. The merging code checks `page_index == 1 || mlist == null` to decide between replacing and appending. Decrementing before that check could turn page 2 into page 1 and wipe the accumulated list with an empty one. So the merge and the adapter update stay exactly as they are, and the rollback comes after them.

The rollback covers the case where the previous page was exactly full. Say a search has 30 matches: pages 1 and 2 each bring 15, so `hasMore` is still true, and the second pull-up asks for page 3 and gets nothing. I step `page_index` back to 2 so it names the last page that actually had rows. That mirrors what the error listener does for failures. After that, `hasMore` is false, so later pull-ups stop there. If the data on the server grows and the user wants it, pull-down resets everything.

For feedback I use `ToastUtils.getNormalToast`, which the file already uses for the empty-reason case, with inline Chinese text in the same style as the other messages here. A later page that comes back short gets "没有更多了". A first page with zero rows gets "没有找到符合条件的用户". This is also a new search with no matches, which currently only leaves an empty list on screen (or nothing at all if the adapter was never created). A first page that is short but not empty gets no toast, because the rows themselves are the answer.

Non-success status codes do not touch `hasMore`. The listener already leaves the list alone for them, and I should not change the paging state on a response I cannot interpret. Nor should I let a `JSONException` change the paging state. Because the new lines sit inside the `1 == statuscode` branch, both cases keep their current behaviour. The final dismiss of the wait dialog and `onRefreshComplete` still run after every response.

A small edge case is a pull-up before any search has been confirmed. `searchcontent` is empty then and `hasMore` starts true, so it behaves as it does now and fetches the next page of the unfiltered search. I am not changing that. Once a short page arrives, the guard applies there too.

Comments need mending. The header describes the pull gestures and should now mention that pull-up stops once a short page has arrived. The doc on `page_index` says it is rolled back only when the pull-up request cannot be sent or fails; it now also steps back after an empty later page. The pull-up comment about 2 becoming 3 and going back to 2 stays true for the offline path, so I leave it.

Running the first example under the new lines: page 1 with 15 rows leaves `hasMore` true. Page 2 with 7 rows sets `hasMore` false, gives 22 rows in `mlist`, and shows "没有更多了". The next pull-up shows the same toast, sends no request, and leaves `page_index` at 2. For the 30-match case, page 3 returns an empty array: the list stays at 30, `page_index` drops from 3 back to 2, `hasMore` becomes false and the toast appears. A new search with no matches gets page 1 with zero rows, which clears or leaves the adapter empty as before and shows the not-found toast.

A test should pin these down. With a stubbed response of 15 rows, `hasMore` stays true. With a short page, pull-up afterwards sends no request and `page_index` stays put. An empty page 2 leaves `page_index` at 1 and `mlist` intact rather than replaced. Both a fresh confirmed search and a pull-down re-enable pull-up after the end was reached. Nothing about the URL, the query fragment or the request parameters changes, so the server sees the same requests as before, just fewer of them.

@@ -4,7 +4,9 @@
  * and area dialogs store the selected codes in fields. The confirm button folds those fields into
  * the query fragment `searchcontent`, which `getNetinfo` appends to the search URL together with
  * `page_index` and `page_size`. Pull-down and pull-up gestures reuse that same fragment to reload
- * page 1 or to fetch the next page. A result selection arrives as an EventBus event and opens a
+ * page 1 or to fetch the next page. Once a page comes back with fewer than `page_size` results,
+ * pull-up only tells the user there is nothing more. A result selection arrives as an EventBus
+ * event and opens a
  * reason dialog, and `addContact` then sends the request on a worker thread. EventBus registration
  * in `onCreate` is paired with unregistration in `onDestroy`.
  */
@@ -78,10 +80,16 @@
 	private RequestNetQueue qnq;
 	/**
 	 * One-based page number. It is reset to 1 for a new search or a pull-down, incremented on
-	 * pull-up, and rolled back when the pull-up request cannot be sent or fails.
+	 * pull-up, and rolled back when the pull-up request cannot be sent or fails, or when a later
+	 * page comes back empty.
 	 */
 	private int page_index = 1;
 	private int page_size = 15;
+	/**
+	 * False once a page comes back with fewer than `page_size` results, meaning the last page of
+	 * the current search has been reached. A new search or a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
     private PullToRefreshListView mListView;
     /**
      * Holds the results gathered across pages. A page-1 response replaces it and later pages
@@ -208,6 +216,7 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     	page_index = 1;
+                    	hasMore = true;
                 		if (PhoneDeviceData.isConnNET(CTAA)) {
                         	if (token != null) {
                         		if (waitDialog != null) {
@@ -221,6 +230,14 @@
                     }
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    	// Once the last page has been reached there is nothing more to fetch, so
+                    	// the pull only tells the user and closes the indicator. The page number
+                    	// is left as it is.
+                    	if (!hasMore) {
+                    		ToastUtils.getNormalToast(CTAA, "没有更多了");
+                    		mListView.onRefreshComplete();
+                    		return;
+                    	}
                     	// The page is advanced before the request is made. When offline, the
                     	// decrement below restores it; for example, 2 becomes 3 and then goes back
                     	// to 2, so the next pull asks for page 3 again.
@@ -406,6 +423,7 @@
 					// Resets to page 1 so the response replaces the list instead of appending to
 					// it.
 					page_index = 1;
+					hasMore = true;
 					getNetinfo(searchcontent);
 				}
 			}
@@ -446,6 +464,13 @@
     	    	    			String data = response.getString("data");
     	    				    if (1 == statuscode) {
     	    				    	ArrayList<HxUserInfo> list = (ArrayList<HxUserInfo>) JSON.parseArray(data, HxUserInfo.class);
+    	    				    	// Remembers which page this is and how many rows it brought,
+    	    				    	// before `page_index` can be stepped back below.
+    	    				    	boolean firstpage = page_index == 1;
+    	    				    	int count = list == null ? 0 : list.size();
+    	    				    	// A page shorter than `page_size` is the last one, so pull-up
+    	    				    	// stops asking for more until the next search or pull-down.
+    	    				    	hasMore = count >= page_size;
     	    				    	// Page 1, or the first list ever received, replaces `mlist`.
     	    				    	// Later pages append, and a null parse result on a later page
     	    				    	// is skipped.
@@ -468,6 +493,19 @@
 									}
 									}else if (adapter != null) {
 										adapter.setmList(new ArrayList<HxUserInfo>());
+									}
+									// An empty later page adds nothing, so the page number goes
+									// back to the last page that had results. This runs after
+									// the merge above so it cannot turn an append into a replace.
+									if (!firstpage && count == 0) {
+										page_index--;
+									}
+									// Tells the user when a search finds nobody, or when a
+									// later page shows the end of the results was reached.
+									if (firstpage && count == 0) {
+										ToastUtils.getNormalToast(CTAA, "没有找到符合条件的用户");
+									} else if (!firstpage && !hasMore) {
+										ToastUtils.getNormalToast(CTAA, "没有更多了");
 									}
 								}
 							} catch (JSONException e) {
